The humidity bar can keep a position from an earlier update. When a device that had a valid zone later reports zone 0, or stops reporting a zone, the zone value becomes -1 but the bar value still holds the old percentage, so the two disagree. The placement is also hard to follow: it sits at the end of the general update, and each zone's start and width live in separate tables that must be kept in step. Rework it so the bar state is always consistent, with position 0 when no zone is valid. Results for valid zones must stay exactly the same.

The bar is described by two observable values, humidityBarZoneValue and humidityBarValue, and they only make sense together. In the present code the branch for a valid zone sets both, while the else branch sets only the zone, to -1. The position is then whatever the previous update left there. Since updateItem works on the same observables each time it runs, one view model can go from a good reading to a bad one and carry the old percentage along.

A concrete sequence shows it. A device reports humidityBarZone 3 and humidityBarPos 50. The reported zone becomes index 2, and the position works out as (2/6 + 2/6 * 0.5) * 100, which is 50. The next update reports zone 0. The index is now -1, the condition fails, the zone value becomes -1 and the bar value remains 50. After the rework the first update still gives 2 and 50, and the second gives -1 and 0.

Part of the reason this is easy to miss is the shape of the code. The local zone starts at 0, which as an index means the first zone, so the code needs hasHumidityBar as a second witness that a zone was really read. If I keep the number as the sensor reports it, counting from 1, then 0 naturally means no zone, both for a missing sensor and for a reported 0. A single check for anything below 1 covers both cases, and the subtraction happens in one place, where the index is actually needed.

The geometry is the other awkward part. zoneIndent and zoneSize are parallel arrays, and the clamp even takes the smaller of their two lengths in case they drift apart. A start and a width belong to the same zone, so I pair them in a small nested BarZone type and keep one ordered table of five. Writing them in sixths makes the layout readable at a glance: the middle zone starts at 2 and is 2 wide, and the others are 1 wide. BarZone also owns the conversion to a whole percent, since that depends on nothing but its two fields and the position.

I consider storing only the boundaries 0, 1, 2, 4, 5 and 6 and deriving each width by subtraction. That is shorter, but subtracting floats may give a slightly different width from dividing directly, and the result goes through Math.round, so a position that lands on a half could tip to the neighbouring percent. Dividing the start and the width by 6.0f separately gives the same floats as the present tables, and I keep the order of the operations too. Valid zones therefore produce the very same numbers.

The limits have to survive as well. Zone 7 with position 120 is index 6 today, is clamped to 4, and has its position cut to 100, which yields 4 and 100. With the new arithmetic the reported 7 is limited to the table length of 5 and then reduced to index 4, with the same 100. A negative position still counts as 0 within its zone. The present Math.max on the zone does nothing, because that branch is entered only when zone is above -1, so I do not carry it over.

I leave hasHumidityBar alone. It still becomes true whenever a humidityBarZone sensor is present, even one that reports 0, so whatever shows or hides the bar sees no difference. The one thing an observer can notice is the position going to 0 alongside the -1. Zero is probably also what a fresh view model starts with, though the field's initial value should be checked in DeviceViewModel.

The table is static on purpose. DeviceViewModel creates this class with new HumidityViewModel(device), and the superclass constructor probably fills in the state by calling updateItem. If so, an instance field declared here would not be initialised yet at that moment, whereas a static one is. For the same reason the zone and position just read stay local variables and are passed to the method that places the bar, rather than being remembered between updates.

A test should drive a single view model through successive updates instead of checking each reading on a new one, because the leftover position only appears on the second update. It should pin zone 3 at 50 giving 2 and 50, then zone 0 giving -1 and 0, and the same ending when the zone sensor disappears altogether. Beyond that, position 0 in each of the five zones fixes the starts at 0, 17, 33, 67 and 83, and zone 7 at 120 covers both upper limits.

@@ -3,7 +3,8 @@
  * overlay and a position on a five-zone humidity bar. updateItem lets the parent build the general
  * device state first. It then reads special sensor types from the elements and removes their
  * generic sensor labels so they show up only in these dedicated views. The dew point text is
- * resolved before the loop because the mildew message embeds it.
+ * resolved before the loop because the mildew message embeds it. The bar is placed after the loop,
+ * once its zone and position sensors have both been read.
  */
 package de.cyrazo.homecontrol.viewmodel.widget;
 
@@ -17,6 +18,12 @@
 import de.cyrazo.mprm.core.fi.widget.WidgetElement;
 
 public class HumidityViewModel extends DeviceViewModel {
+
+    // The five zones of the humidity bar in order, each given as start and width in sixths of the
+    // whole bar.
+    private static final BarZone[] BAR_ZONES = new BarZone[] {
+            new BarZone(0, 1), new BarZone(1, 1), new BarZone(2, 2), new BarZone(4, 1), new BarZone(5, 1)
+    };
 
     HumidityViewModel(Device device) { super(device); }
 
@@ -34,15 +41,14 @@
                 .filter(element -> element.getSensorType().equals("dewpoint"))
                 .map(element -> element.getValue().toString() + "\u202F\u00B0C")
                 .findFirst().orElse("--");
-        int zone = 0;
+        // The sensor counts zones from 1, so 0 stands for no valid zone.
+        int reportedZone = 0;
         float posInZone = 0.0f;
         for (WidgetElement element : item.elements) {
             if (element instanceof MultiLevelSensorFI) {
                 if ("humidityBarZone".equals(((MultiLevelSensorFI) element).getSensorType())) {
                     hasHumidityBar.set(true);
-                    // The sensor reports a 1-based zone; a reported 0 becomes -1 and is later
-                    // treated as no valid zone.
-                    zone = ((MultiLevelSensorFI) element).getValue().intValue() - 1;
+                    reportedZone = ((MultiLevelSensorFI) element).getValue().intValue();
                     removeSensorLabelFor(element);
                 } else if ("humidityBarPos".equals(((MultiLevelSensorFI) element).getSensorType())) {
                     posInZone = ((MultiLevelSensorFI) element).getValue().floatValue();
@@ -61,24 +67,36 @@
                 }
             }
         }
-        if (hasHumidityBar.get() && zone > -1) {
-            // start and width of each zone as a fraction of the whole bar
-            float[] zoneIndent = new float[] { 0.0f, 1.0f / 6.0f, 2.0f / 6.0f, 4.0f / 6.0f, 5.0f / 6.0f };
-            float[] zoneSize = new float[] { 1.0f / 6.0f, 1.0f / 6.0f, 2.0f / 6.0f, 1.0f / 6.0f, 1.0f / 6.0f };
-            // Clamps the position to 0..100 percent and the zone to 0..4, the last index of both
-            // tables.
-            posInZone = posInZone > 100.0f ? 100.0f : (posInZone < 0.0f ? 0.0f : posInZone);
-            zone = Math.max(zone, 0);
-            zone = Math.min(zone, Math.min(zoneIndent.length, zoneSize.length) - 1);
-            // Converts to a whole percent of the full bar as zone start plus zone width scaled by
-            // the position. For example, zone 2 at 50 gives (2/6 + 2/6 * 0.5) * 100 = 50.
-            posInZone = (float) Math.round((zoneIndent[zone] + zoneSize[zone] * posInZone / 100.0f) * 100.0f);
-            humidityBarZoneValue.set(zone);
-            humidityBarValue.set(posInZone);
-        } else {
+        updateHumidityBar(reportedZone, posInZone);
+    }
+
+    private void updateHumidityBar(int reportedZone, float posInZone) {
+        if (reportedZone < 1) {
             // -1 marks no valid zone: either no zone sensor was found or the reported zone was
-            // below 1.
+            // below 1. The position is reset so that none is left over from an earlier update.
             humidityBarZoneValue.set(-1);
+            humidityBarValue.set(0.0f);
+            return;
+        }
+        int zone = Math.min(reportedZone, BAR_ZONES.length) - 1;
+        humidityBarZoneValue.set(zone);
+        humidityBarValue.set(BAR_ZONES[zone].toBarPercent(posInZone));
+    }
+
+    private static final class BarZone {
+        private final float start;
+        private final float size;
+
+        BarZone(int startSixths, int sizeSixths) {
+            start = startSixths / 6.0f;
+            size = sizeSixths / 6.0f;
+        }
+
+        // Clamps the position to 0..100 percent of this zone and converts it to a whole percent of
+        // the full bar. For example, 50 in the middle zone gives (2/6 + 2/6 * 0.5) * 100 = 50.
+        float toBarPercent(float posInZone) {
+            float clamped = Math.max(0.0f, Math.min(posInZone, 100.0f));
+            return (float) Math.round((start + size * clamped / 100.0f) * 100.0f);
         }
     }
 }
